The system message detail screen asks the server for the message by its id, but the answer never reaches the user. Whatever comes back is parsed and dropped, and the screen keeps showing the time, read state and body that the list handed over, even when the server has newer values. A successful reply should refresh those three on screen, including the colour of the read state. Anything the reply does not supply should stay as it was first shown, and a failed or empty load must leave the screen as it is.

The screen fills its views from the TbPhoneOaNewView in phoneOaNewView and then calls initData, which may fetch the message again in the background. When the reply is neither "1" nor "2", LoadDataTask parses it into phoneOaNoticeView and sets msg.what to 114. In the handler, case 114 is a bare break. So the success path does a request and a parse and then nothing, and the user sees only what the list already held.

There is a second half to the problem. The reply is parsed as a TbPhoneOaNoticeView, while every value on this screen is read from a TbPhoneOaNewView through getNewsTime, getIsRead and getNewsContent. Filling in case 114 alone would leave me with an object of another type than the one the views are filled from. The request is called selectANews, so the reply is most probably one news record, which is the type the screen already works with. I parse it as TbPhoneOaNewView. That the server's property names match that bean is an inference and should be checked against a real reply.

Because of that uncertainty I don't want to swap the reply in wholesale. If I assigned it over phoneOaNewView and refilled everything, a reply with a missing or differently named property would blank out text the user can already read. Instead the parsed reply goes into its own field, loadedNewView, and each of the three views is touched only when the matching getter returns something other than null. In the worst case, where no name matches, the screen looks exactly as it does now.

Take a message whose intent copy has isRead "0" and body "A", and a reply of {"isRead":"1","newsContent":"B"}. Under the present lines the screen shows 未阅读 in red and the body "A", and it stays that way after the reply arrives. With the new lines it opens the same way, and once code 114 is handled it shows 已阅读 in the original colour with the body "B". The time is absent from the reply, so the one from the intent remains.

The colour needs care. Today depat is turned red when the flag is "0", and nothing ever turns it back, which is fine while the state is set only once. With a refresh, going from "0" to "1" would leave 已阅读 in red. I therefore remember the view's current text colour before the first fill and set either red or that remembered colour each time. An int from getCurrentTextColor is enough for a plain label, and it needs no extra import.

Since the read state is now shown from two places, its rule moves into one small method, showReadState, which takes the view object to read from. The rule itself is unchanged: only "1" reads 已阅读, null and everything else read 未阅读, and only "0" is red. The existing null test before "1".equals is redundant, because equals on the literal already gives false for null, so I drop it without changing the outcome. A null flag in the intent still shows 未阅读 in the default colour, while a null flag in the reply leaves the first state alone.

The parse can also yield null without throwing, for instance for a reply that is the literal null. Code 114 is still set then, so the refresh has to return early when loadedNewView is null. Replies of "1" or "2" never set msg.what to 114, a null reply gives 121 and an exception gives 115. None of these reach the refresh, and I leave the codes alone, since super.handleMessage receives the message first and probably acts on some of them.

On threading, I keep the existing pattern: the worker writes the field and then sends the message, and the views are touched only inside handleMessage. The handler is created together with the activity, so it runs on the main thread. If the user leaves before the reply arrives, the refresh merely sets text on views that are no longer shown, which is harmless.

SysMessageFragment starts this activity with an ordinary intent, and nothing about that has to change: the same extra is read and the same first fill happens. The TbPhoneOaNoticeView import goes, as its only uses here were the old field and the parse. The comments claiming that everything shown comes from the intent would become false, so they are reworded, the one at the top of the class included.

A test should pin down a full reply that replaces all three values, a reply with only some of them that leaves the others standing, and a change from "0" to "1" that removes the red. It should also cover a reply that parses to null and one of "1" or "2", both of which must leave the first fill untouched. The opposite turn, from "1" to "0", is worth a case as well, because the label must then become red.

@@ -1,9 +1,10 @@
 /*
- * Shows one system message: time, read state and body come from the TbPhoneOaNewView passed in the
- * intent under "phoneOaNoticeUser", and the heading is fixed as 系统消息. initView fills the views and
- * then calls initData. When the network flag is set and the company id is non-empty, initData
- * starts LoadDataTask to request the message by its id on a background thread. Leaving by the
- * return button or the back key finishes with RESULT_OK.
+ * Shows one system message: time, read state and body come first from the TbPhoneOaNewView passed
+ * in the intent under "phoneOaNoticeUser", and the heading is fixed as 系统消息. initView fills the
+ * views and then calls initData. When the network flag is set and the company id is non-empty,
+ * initData starts LoadDataTask to request the message by its id on a background thread, and the
+ * values found in the reply replace the ones from the intent. Leaving by the return button or the
+ * back key finishes with RESULT_OK.
  */
 package cn.melvono.jycorp.ui.sysmessage;
 
@@ -19,7 +20,6 @@
 import cn.melvono.jycorp.R;
 import cn.melvono.jycorp.SafetyApp;
 import cn.melvono.jycorp.bean.TbPhoneOaNewView;
-import cn.melvono.jycorp.bean.TbPhoneOaNoticeView;
 import cn.melvono.jycorp.conn.NetUtil;
 import cn.melvono.jycorp.handler.CustomHandler;
 import cn.melvono.jycorp.utils.Util;
@@ -33,7 +33,8 @@
  * 系统消息详情
  */
 public class SysMessageDetailActivity extends Activity {
-	private TbPhoneOaNoticeView phoneOaNoticeView;
+	private TbPhoneOaNewView loadedNewView;// 服务器返回的消息
+	private int depatColor;// 阅读状态的默认颜色
 	private TbPhoneOaNewView phoneOaNewView;
 
 	private TextView title;
@@ -77,17 +78,13 @@
 		// In this layout the sender view holds the message time and the department view holds the
 		// read state.
 		sender.setText(phoneOaNewView.getNewsTime());
-		// Only "1" reads 已阅读, and null or any other value reads 未阅读. Only "0" turns the text red,
-		// so a null flag shows 未阅读 in the default colour.
-		depat.setText(phoneOaNewView.getIsRead() != null
-				&& "1".equals(phoneOaNewView.getIsRead()) ? "已阅读" : "未阅读");
-		if("0".equals(phoneOaNewView.getIsRead())){
-			depat.setTextColor(Color.RED);
-		}
+		// Remembered before the first fill, so that a later refresh can take the red away again.
+		depatColor = depat.getCurrentTextColor();
+		showReadState(phoneOaNewView);
 		content.setText(phoneOaNewView.getNewsContent());
 
-		// Everything shown comes from the intent, so the screen is complete even when initData
-		// only shows the no-network toast.
+		// The intent has filled every view by now, so the screen is complete even when initData
+		// only shows the no-network toast. A successful load refreshes it in showLoadedNews.
 		initData();
 		return_bt.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -130,11 +127,11 @@
 				String result = NetUtil.getStringFromService(map,
 						SELECTANEWS);
 				if (result != null) {
-					// A reply other than "1" or "2" is parsed as a TbPhoneOaNoticeView into
-					// phoneOaNoticeView with code 114.
+					// A reply other than "1" or "2" is parsed as a TbPhoneOaNewView into
+					// loadedNewView with code 114.
 					if (!"1".equals(result) && !"2".equals(result)) {
-						phoneOaNoticeView = JSONArray.parseObject(result,
-								TbPhoneOaNoticeView.class);
+						loadedNewView = JSONArray.parseObject(result,
+								TbPhoneOaNewView.class);
 						msg.what = 114;
 					}
 				} else {
@@ -152,12 +149,44 @@
 
 	}
 
+	/**
+	 * showReadState 显示阅读状态
+	 */
+	private void showReadState(TbPhoneOaNewView newView) {
+		// Only "1" reads 已阅读, and null or any other value reads 未阅读. Only "0" turns the text red,
+		// so a null flag shows 未阅读 in the default colour.
+		depat.setText("1".equals(newView.getIsRead()) ? "已阅读" : "未阅读");
+		depat.setTextColor("0".equals(newView.getIsRead()) ? Color.RED
+				: depatColor);
+	}
+
+	/**
+	 * showLoadedNews 用服务器返回的消息刷新界面
+	 */
+	private void showLoadedNews() {
+		// The reply can parse to null, and it can lack single values. Whatever is missing keeps
+		// the text from the intent.
+		if (loadedNewView == null) {
+			return;
+		}
+		if (loadedNewView.getNewsTime() != null) {
+			sender.setText(loadedNewView.getNewsTime());
+		}
+		if (loadedNewView.getIsRead() != null) {
+			showReadState(loadedNewView);
+		}
+		if (loadedNewView.getNewsContent() != null) {
+			content.setText(loadedNewView.getNewsContent());
+		}
+	}
+
 	private CustomHandler handler = new CustomHandler(this) {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 114:
+				showLoadedNews();
 				break;
 			default:
 				break;
